Ask before clearing history from the settings. Today one press of OK on "Clear search history", or on the Live TV, Movies or TV Shows row of the history page, clears it at once. On a remote it is easy to hit the wrong row, and the settings offer no undo.

The first press should only make the row say that another OK will clear it, and the second should clear. If the second press does not come within a few seconds, or another history row is pressed instead, the request should lapse. An earlier result message should disappear when a history row is pressed again.

The two pages that clear history both act on the first press. In the search page, the click handler of "Clear search history" calls `OtherSettingsStore.clearSearchHistory(context)` and then sets `searchHistory.value` to an empty list. In the history page, the handler of "Clear $name history" goes straight into `scope.launch` and branches on the `ClearHistoryType`. Nothing stands between the key and the loss.

That matters more here than on a touch screen. The rows are walked with a remote, and the clearing row in the search page sits directly below the "Search history" switch, so pressing OK one row too low costs the whole list. The history page has one such row per `ClearHistoryType`, right after one another, so aiming for Movies and hitting Live TV is just as easy. Neither handler keeps a copy that could bring the data back.

I could ask on a page of its own, the way other settings open sub-pages, or in a dialog. A new page needs a new page value and routing, which probably lives in other files, and neither of these two composables receives the frame that opens pages. A dialog brings its own focus handling on a TV, for a question that is one line long. Asking in the row itself keeps focus where it is and keeps the composables' signatures unchanged.

So I want one small holder, `ClearHistoryConfirmation`, that both pages use. It remembers which history has been asked about in `pending`, gives the row its title through `label`, and answers in `confirms` whether this press is the second one. The question goes into the title and not into the row's value, because the search row already uses the value for the number of saved searches, and that number is most useful while the user decides. The history rows pass no value today, and I would rather not start giving them one.

With five saved searches, the present row reads "Clear search history" with "5 saved", and one OK leaves "0 saved". With the new lines the first OK turns the title into "Press OK again to clear search history", still with "5 saved", because `confirms` returns false and the handler returns before the store is touched. A second OK within five seconds makes `confirms` return true, the list is cleared as it is now, and the title goes back to "Clear search history".

On the history page the rows have to share one holder, so it is remembered outside the loop. If the user presses Movies and then Live TV, today both are cleared. With the new lines the first press makes `pending` "Movies history", and the second replaces it with "Live TV history", so nothing is cleared and only the Live TV row asks. One holder per row would leave two questions open at once, and a stray OK on either would still clear something.

The question also has to lapse, otherwise a row pressed by mistake stays one press away from clearing for as long as the page is open. A coroutine resets `pending` after `CLEAR_CONFIRM_MILLIS`, which is 5,000 milliseconds: enough to read the title and press again. Each call to `confirms` cancels the running timeout first. Without that, a press on Movies followed four seconds later by one on Live TV would see the Movies timer take the Live TV question away after a single second.

The holder and its scope are remembered in the composition, so leaving the page should drop an open question together with its timer. `pending` is Compose state, so changing it recomposes the titles. `SettingsRow` stays a single call in each place, with only its title text changing; I avoid two alternative calls, because swapping one row for another could lose the remote's focus. Whether the row itself keys anything on its title still has to be checked, though the search row already lives with a changing value.

The history page also has a `status` text, which probably reports a finished clear. Left alone, it could still speak of a cleared history while the row above asks whether to clear that one again. I blank it at the start of every press, which is the value it begins with, and then let the confirmed path carry on into the existing `scope.launch`. The early return with `return@SettingsRow` keeps that clearing block exactly as it stands.

A test should pin down that one press clears nothing and changes the title, that a second press on the same row clears once and restores the title, and that a press on another row moves the question. With a controlled clock it should also check that a second press after the five seconds only asks again, and that a question moved to another row gets its full time. Two quick presses on the same row still clear; that is the accepted limit of this approach, since it guards against a single misplaced OK and not against a deliberate double press.

@@ -4,6 +4,7 @@
  * through PlaybackSettingsStore and hand the settings to applyPlaybackSettings, so the next player
  * that buildBrarirenPlayer makes uses them. The search page saves OtherSettings and clears the
  * search history; the history page clears one ClearHistoryType with the in-memory state it resets.
+ * Both clear only when a second press of the same row confirms it, see ClearHistoryConfirmation.
  */
 package com.brariren.player
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The TV guide keys and what each does, in the order of TvGuideButtonMappings. */
@@ -109,7 +113,45 @@
 internal fun SettingsOtherPage(frame: SettingsFrameState) =
     SettingsRow(settingsPageTitle(SettingsPage.OTHER_SEARCH)) { frame.open(SettingsPage.OTHER_SEARCH) }
 
-/** OTHER_SEARCH: OtherSettings' switches and clearing the search history. */
+/** How long a clearing row waits for its second press before the question lapses. */
+private const val CLEAR_CONFIRM_MILLIS = 5_000L
+
+/**
+ * The question a clearing row asks before it clears. The first press makes the row ask, the second
+ * press confirms. Only one row of a page asks at a time: pressing another row moves the question
+ * there, and without a second press it lapses after CLEAR_CONFIRM_MILLIS.
+ */
+private class ClearHistoryConfirmation(private val scope: CoroutineScope) {
+    private val pending = mutableStateOf<String?>(null)
+    private var timeout: Job? = null
+
+    /** The title of the row that clears [what]. */
+    fun label(what: String): String =
+        if (pending.value == what) "Press OK again to clear $what" else "Clear $what"
+
+    /** Takes a press of the row that clears [what]; true when it is the confirming one. */
+    fun confirms(what: String): Boolean {
+        timeout?.cancel()
+        if (pending.value == what) {
+            pending.value = null
+            return true
+        }
+        pending.value = what
+        timeout = scope.launch {
+            delay(CLEAR_CONFIRM_MILLIS)
+            pending.value = null
+        }
+        return false
+    }
+}
+
+@Composable
+private fun rememberClearHistoryConfirmation(): ClearHistoryConfirmation {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { ClearHistoryConfirmation(scope) }
+}
+
+/** OTHER_SEARCH: OtherSettings' switches and clearing the search history, which asks for a second press. */
 @Composable
 internal fun SettingsOtherSearchPage(otherSettings: MutableState<OtherSettings>, searchHistory: MutableState<List<String>>) {
     val context = LocalContext.current
@@ -119,7 +161,9 @@
         otherSettings.value = settings
     }
     SettingsSwitchRow("Search history", s.showSearchHistory) { save(s.copy(showSearchHistory = it)) }
-    SettingsRow("Clear search history", "${searchHistory.value.size} saved") {
+    val confirmation = rememberClearHistoryConfirmation()
+    SettingsRow(confirmation.label("search history"), "${searchHistory.value.size} saved") {
+        if (!confirmation.confirms("search history")) return@SettingsRow
         OtherSettingsStore.clearSearchHistory(context)
         searchHistory.value = emptyList()
     }
@@ -156,13 +200,18 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val status = remember { mutableStateOf("") }
+    // One for all rows, so that pressing another row takes the question back from the first.
+    val confirmation = rememberClearHistoryConfirmation()
     for (type in ClearHistoryType.entries) {
         val name = when (type) {
             ClearHistoryType.LIVE_TV -> "Live TV"
             ClearHistoryType.MOVIES -> "Movies"
             ClearHistoryType.TV_SHOWS -> "TV Shows"
         }
-        SettingsRow("Clear $name history") {
+        val what = "$name history"
+        SettingsRow(confirmation.label(what)) {
+            status.value = ""
+            if (!confirmation.confirms(what)) return@SettingsRow
             scope.launch {
                 when (type) {
                     ClearHistoryType.LIVE_TV -> {
